AccountService lets callers narrow an entitlement account lookup to a set of users, but never says what happens when that set is empty, so "no users" could be taken for "all users". Provide getAccountsMapByEntitlementIdsForUsers, which gives an empty result for an empty set and rejects a null one. State what null means on the existing five-argument lookup; existing calls keep working unchanged.

The five-argument getAccountsMapByEntitlementIds takes a setOfUserIds, and nothing in the interface explains its two special values. AccountServiceImpl answers the four-argument form by passing null in that position, so null evidently stands for "do not restrict by user". An empty set is a different request: the caller did narrow by user, and nobody was left. Nothing here tells an implementor to keep those two apart, and a check that treats null and empty alike would return accounts for every user holding the entitlements.

I want a lookup whose name says it is restricted to users and whose answer for the empty case is fixed by the contract. Changing the five-argument method itself does not work from here: a body placed on it would be overridden by AccountServiceImpl, and rejecting null there would break the four-argument form, which relies on it. A new abstract method would force every implementor to change at once. A default method that settles the edge cases and then delegates avoids both problems. It does need Java 8 or later as the source level, which should be confirmed in the build.

Take entitlement ids holding 10, app instance 5, account status 1 and an empty user set. Today the only choice is the five-argument method, and the outcome depends on how the implementation reads an empty set. With the new method the result is a map with no entries, and the underlying lookup is never reached. With a set holding 7, the same five arguments go straight through, so the result is whatever the existing method returns. With null, the new method throws IllegalArgumentException, because null passed on would silently widen the request to all users, the opposite of what the name promises.

For the empty case I return a fresh HashMap instead of a shared immutable map. Some callers probably merge further entries into the maps they receive, and a map that refuses additions only when the user set happens to be empty would be an unpleasant surprise. The existing five-argument method gains a comment saying that null means no restriction and that the empty case is left to the implementation; I deliberately do not promise more, since its actual treatment of an empty set still has to be checked. The comment at the top of the interface says it declares no implementation, which stops being true, so it has to be corrected too.

A test can use a stub of the interface that records calls to the five-argument method. It should pin down that an empty set yields an empty map and records no call, that a null set throws without a call, and that a non-empty set records exactly one call with all five arguments in their original order and returns that call's map. Callers that may end up with an empty set have to move to the new method to benefit; the others need no change.

@@ -1,12 +1,14 @@
 /*
  * Contract for reading and updating accounts, their attribute values, catalogs and risk data; it
- * declares no implementation. Reads take Long ids, either singly or in lists, and return lists or
+ * declares no implementation beyond one default method that delegates to an abstract one. Reads
+ * take Long ids, either singly or in lists, and return lists or
  * maps keyed by Long or String. Several overloads differ only by trailing filters such as a
  * context, a boolean and an int account status. Every write returns void, so its outcome shows
  * only through later reads or exceptions.
  */
 package oracle.iam.oimcommon.api;
 
+import java.util.HashMap;
 import java.util.Set;
 import oracle.iam.certification.vo.IDCEndPointAttributeValue;
 
@@ -119,5 +121,28 @@
      */
     Map<String, List<Account>> getAccountsMapByEntitlementIds(List<Long> entitlementIds, Long appInstanceId, int accountStatus, CertificationCreationContext context);
 
+    /**
+     * A null setOfUserIds means no restriction by user. What an empty set gives is left to the
+     * implementation, so callers whose set may be empty should use
+     * getAccountsMapByEntitlementIdsForUsers.
+     */
     Map<String, List<Account>> getAccountsMapByEntitlementIds(List<Long> entitlementIds, Long appInstanceId, int accountStatus, Set<Long> setOfUserIds, CertificationCreationContext certCreationContext);
+
+    /**
+     * Always restricted to the given users: an empty set gives an empty map without any lookup,
+     * never the accounts of all users. Any other set gives what the five-argument
+     * getAccountsMapByEntitlementIds gives.
+     *
+     * @throws IllegalArgumentException if userIds is null, which would otherwise lift the
+     *         restriction
+     */
+    default Map<String, List<Account>> getAccountsMapByEntitlementIdsForUsers(List<Long> entitlementIds, Long appInstanceId, int accountStatus, Set<Long> userIds, CertificationCreationContext certCreationContext) {
+        if (userIds == null) {
+            throw new IllegalArgumentException("userIds must not be null");
+        }
+        if (userIds.isEmpty()) {
+            return new HashMap<String, List<Account>>();
+        }
+        return getAccountsMapByEntitlementIds(entitlementIds, appInstanceId, accountStatus, userIds, certCreationContext);
+    }
 }
